The start test spells out the same facts in many places. The structure count 12 appears in several assertions and both loop bounds. The default spacing and separation appear once as integers and again as strings. The three sizes sit in an inline array inside the name helper. The terrain height 70 and the expected height 35 are typed separately. If the mob list, the sizes or the defaults change, every copy has to be found and kept in step. Each of these facts should be stated once, with the same checks and the same helper results.

Today the class holds two pieces of data that everything else follows from: the `MOBS` array and the `SALTS` array. Everything derived from them is written out by hand. `id(i)` divides and takes the remainder by 3, and the sizes 1, 4 and 8 live in an anonymous `new int[]{1, 4, 8}` inside the return statement. The registration test asserts 12 twice, loops to 12, and passes 100 and 50 to `described`. It then checks the strings "100" and "50" against the properties file and asserts 12 entries. The generation test loops to 12 again, builds `class_2794` with 70 twice, and hard-codes 35 in both the expected text and the water set.

None of these numbers is arbitrary. Twelve is the number of mobs times the number of sizes. The 3 inside `id` is the number of sizes. The settings file holds twelve entries because each mob has three keys, which only happens to equal the structure count. The 35 is half of 70, as the test method's own name says. Writing each of them as a bare literal hides those relationships. It also means that changing one default or adding a size leaves tests that disagree with each other rather than failing in one clear place.

I want the sizes as a named array next to `MOBS`. The structure count then becomes `MOBS.length * SIZES.length`, and `id` indexes with `SIZES.length` instead of a literal 3. The default spacing and separation become two named constants. The registration test uses them both for `described` and, through `String.valueOf`, for the properties it reads back, so the integer and string forms cannot drift apart. The terrain height becomes one constant, and the generation test takes its expected y as half of it.

Loading the properties file is a small self-contained block: create a `Properties`, open a buffered reader on `SETTINGS`, load, close. Moving it into a static helper that throws `IOException` makes the test read as a list of assertions. The edited-settings test lives in the same package and may want the same load later. For the generator I only factor out construction of `class_2794` with the terrain height and a water set. Both calls in the loop differ only in that set.

I considered wrapping `Host.generate` itself in a helper that returns the text. The assertions only need its result compared with a string, though, and building the generator is the part that actually repeats the height. Keeping the `Host.generate` calls in the test keeps the call visible, and it avoids assuming more about its return type than the existing `assertEquals` already does.

`id`, `key`, `described`, `SETTINGS` and `CHUNK` are used from the edited-settings test. It calls `StartTest.id(i)`, `StartTest.described(id, spider ? 40 : 100, spider ? 20 : 50, i)`, `StartTest.key(i)` and uses `StartTest.CHUNK` and `StartTest.SETTINGS.getParent()`. So their names, signatures and results have to stay exactly as they are; only the inside of `id` changes. For i 5 the present code computes `MOBS[5 / 3]`, which is "spider", and `{1, 4, 8}[5 % 3]`, which is 8, giving "dungeon_spider_x8". The new code computes `MOBS[5 / SIZES.length]` and `SIZES[5 % SIZES.length]` with `SIZES.length` equal to 3, so it gives the same string. For i 11 both versions give `MOBS[3]`, "skeleton", with size 8.

No assertion disappears or weakens. The two count checks compare against `MOBS.length * SIZES.length`, which is 12 with the present arrays. `Arrays.stream(SALTS).distinct().count()` returns a long just as before, so `assertEquals` still resolves to the long overload. The settings size check becomes `MOBS.length * 3`, which is also 12. I keep it separate from the structure count on purpose, since it counts keys per mob, not structures, and a comment says so. The three per-mob property checks compare against `String.valueOf(100)` and `String.valueOf(50)`, which are "100" and "50".

In the generation test the expected text for i 0 today is "piece dungeonvanilla:dungeon_zombie_x1 at 32 35 48". With `TERRAIN / 2` computed as 70 / 2, which is 35, the concatenation "at 32 " + 35 + " 48" yields the same characters. The water case passes `Set.of(35)` in both versions, now written as `Set.of(height)`, and still expects "nothing". The x 32 and z 48 stay literal because they follow from the chunk corner, which the comment on `CHUNK` already explains. I do not want to rely on accessor methods of `class_1923` that the file does not call today.

The comments need to follow the code. The one in `id` should talk about dividing by the number of sizes rather than by 3, while keeping the worked example for i 5. The one in the generation loop still mentions y 35, which remains true as half of the terrain height. The note above the settings check now describes three keys per mob instead of justifying a bare 12. The class header still says twelve structures and a settings file of twelve defaults, which stays accurate for the present arrays.

The only new import is `java.io.IOException` for the load helper's `throws` clause. `Reader`, `Files`, `Properties` and `Set` are already imported and keep being used. The registration test keeps its `throws Exception` clause, and the `@BeforeAll` start is untouched, so the host still runs once without a settings file.

After this, adding a mob or a size means editing `MOBS` or the size array, plus `SALTS`, and both count checks follow. The distinct-salts check fails at once if `SALTS` is not extended to match. Changing the mod's default spacing means changing one constant in this class instead of two scattered values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import example.Host;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,13 @@
      */
     static final Path SETTINGS = Path.of("config", "dungeonvanilla.properties");
     static final String[] MOBS = {"zombie", "spider", "creeper", "skeleton"};
+    /** The sizes each mob's dungeon comes in, in Main's order. */
+    static final int[] SIZES = {1, 4, 8};
+    /** One structure per mob and size. */
+    static final int COUNT = MOBS.length * SIZES.length;
+    /** The spacing and separation the mod writes when it starts without a settings file. */
+    static final int DEFAULT_SPACING = 100;
+    static final int DEFAULT_SEPARATION = 50;
     static final int[] SALTS = {399_117_345, 239_117_345, 139_117_345, 319_117_345, 229_117_345, 129_117_345,
             339_117_345, 249_117_345, 119_117_345, 311_117_345, 212_117_345, 113_117_345};
     /**
@@ -40,6 +48,8 @@
      * expected.
      */
     static final class_1923 CHUNK = new class_1923(2, 3);
+    /** The terrain height the test generators report; pieces are expected at half of it. */
+    static final int TERRAIN = 70;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,9 +60,9 @@
 
     /** The i-th structure in Main's order, such as dungeon_zombie_x1. */
     static String id(int i) {
-        // i / 3 picks the mob and i % 3 the size. For example, i 5 gives spider and x8, so the
-        // result is "dungeon_spider_x8".
-        return "dungeon_" + MOBS[i / 3] + "_x" + new int[]{1, 4, 8}[i % 3];
+        // i / SIZES.length picks the mob and i % SIZES.length the size. For example, i 5 gives
+        // spider and x8, so the result is "dungeon_spider_x8".
+        return "dungeon_" + MOBS[i / SIZES.length] + "_x" + SIZES[i % SIZES.length];
     }
 
     static class_5321<class_5312<?, ?>> key(int i) {
@@ -66,34 +76,47 @@
                 + " step field_13172 superflat true";
     }
 
-    @Test
-    void registersTwelveStructuresAndWritesDefaults() throws Exception {
-        assertEquals(12, BiomeModifications.STRUCTURES.size());
-        assertEquals(12, Arrays.stream(SALTS).distinct().count());
-        for (int i = 0; i < 12; i++) {
-            assertEquals("dungeonvanilla:configured_" + id(i), key(i).value().toString());
-            assertEquals(described(id(i), 100, 50, i), Host.describe(key(i)));
-        }
+    /** Reads the settings file the mod wrote. */
+    static Properties loadSettings() throws IOException {
         Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(SETTINGS)) {
             settings.load(reader);
         }
-        // Twelve entries means four mobs with three keys each: enable, spacing and seperation.
-        assertEquals(12, settings.size());
+        return settings;
+    }
+
+    /** A test generator of the usual terrain height, with water at the given heights. */
+    static class_2794 generator(Set<Integer> water) {
+        return new class_2794(TERRAIN, water);
+    }
+
+    @Test
+    void registersTwelveStructuresAndWritesDefaults() throws Exception {
+        assertEquals(COUNT, BiomeModifications.STRUCTURES.size());
+        assertEquals(COUNT, Arrays.stream(SALTS).distinct().count());
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("dungeonvanilla:configured_" + id(i), key(i).value().toString());
+            assertEquals(described(id(i), DEFAULT_SPACING, DEFAULT_SEPARATION, i), Host.describe(key(i)));
+        }
+        Properties settings = loadSettings();
+        // Each mob has three keys: enable, spacing and seperation.
+        assertEquals(MOBS.length * 3, settings.size());
         for (String mob : MOBS) {
             assertEquals("true", settings.getProperty("boolean.enable.dungeon_" + mob));
-            assertEquals("100", settings.getProperty("int.spacing.dungeon_" + mob));
-            assertEquals("50", settings.getProperty("int.seperation.dungeon_" + mob));
+            assertEquals(String.valueOf(DEFAULT_SPACING), settings.getProperty("int.spacing.dungeon_" + mob));
+            assertEquals(String.valueOf(DEFAULT_SEPARATION), settings.getProperty("int.seperation.dungeon_" + mob));
         }
     }
 
     @Test
     void generatesAtHalfTheTerrainHeightUnlessWater() {
-        for (int i = 0; i < 12; i++) {
-            assertEquals("piece dungeonvanilla:" + id(i) + " at 32 35 48", Host.generate(key(i), new class_2794(70, Set.of()), CHUNK));
+        int height = TERRAIN / 2;
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("piece dungeonvanilla:" + id(i) + " at 32 " + height + " 48",
+                    Host.generate(key(i), generator(Set.of()), CHUNK));
             // With water at y 35, the expected height, no generator is created and the result is
             // "nothing".
-            assertEquals("nothing", Host.generate(key(i), new class_2794(70, Set.of(35)), CHUNK));
+            assertEquals("nothing", Host.generate(key(i), generator(Set.of(height)), CHUNK));
         }
     }
 }
